The search presenter factory can only build a presenter from six providers. Code that already holds the model, the view and the four framework objects, such as a unit test or a screen wired outside the Dagger component, has to wrap every value in a provider just to get one presenter. It also has no way to fill the four framework fields of a presenter it constructed itself. The factory should offer a way to build a fully wired presenter straight from plain values, and to wire up an existing one. Both should follow the same steps and order as today's path.

Today the factory has exactly one way to produce a SearchActivityPresenter. It is built with six providers, and createPresenter, reached through get, asks each provider once per presenter. It passes the model and view to the constructor, then sets the error handler, application, image loader and app manager through the static setters of SearchActivityPresenterMembersInjector, in that order. That fits Dagger, and the component probably keeps calling create exactly as it does now. It is awkward for anyone who already has the objects in hand.

Take a test that holds a mock SearchModel, a mock SearchView and four framework objects. Under the current code it has to write six lambdas, pass them to create, and call get. Only then does it get a presenter whose model is the mock model and whose error handler is the given handler. The providers add nothing there. They are only the shape the factory demands. A presenter constructed directly with new SearchActivityPresenter(model, view) is worse off: nothing in this class will set its four framework fields. The caller would have to know about and call the four injector setters itself, in the right order.

I want two static entry points. The first, newInstance, takes the six values in the same order as create takes the providers: model, view, error handler, application, image loader, app manager. It constructs the presenter from the model and view and then sets the four framework fields. The second, injectFrameworkMembers, takes an existing presenter plus the four framework objects and applies the same four setters. It returns the same instance so the call can be chained. newInstance is built on injectFrameworkMembers, so the setter order lives in one static place for value-based callers.

I considered rewriting createPresenter to delegate to newInstance, passing modelProvider.get() and the others as arguments. Java evaluates arguments left to right, so that would ask all six providers before the constructor runs. Today the constructor runs after the model and view providers and before the other four. Keeping that exact sequence matters more to me than removing four repeated setter lines. So createPresenter keeps its body unchanged. Its comment gains a sentence pointing value-holding callers to newInstance. get, create and the public constructor behave exactly as before, and the component's call to create is unaffected.

The file's header comment describes only the provider path. It gets a short paragraph saying that newInstance builds a presenter from values and that injectFrameworkMembers fills the framework fields of a presenter made elsewhere. The createPresenter comment already says the four injected fields are written after construction. That remains true, and newInstance has the same property: the constructor sees only the model and view, in both paths.

On edge cases, neither new method checks its arguments for null, just as createPresenter does not check what the providers return. A null framework object reaches the injector the same way it would from a provider that returned null. I am not adding guards, because that would make the value path stricter than the provider path and the two would no longer give equal results. injectFrameworkMembers overwrites all four fields every time. Calling it twice on the same presenter therefore leaves the second set of values in place, which is what a caller re-wiring a presenter would expect. It never touches the model or view, because those are constructor-only.

Here is an example with concrete inputs. With model M, view V, handler H, application A, loader L and manager G, the current code needs create(() -> M, () -> V, () -> H, () -> A, () -> L, () -> G).get(). The result is a presenter built from M and V, with H, A, L and G injected in that order. With the new code, newInstance(M, V, H, A, L, G) gives a presenter built the same way, with the same four values set in the same order, and no providers involved. Second case: a presenter P already built from M and V. Today, the four framework fields stay unset unless the caller reaches for the injector itself. With injectFrameworkMembers(P, H, A, L, G), P has them set and the same P comes back.

A test should pin down a few things. A presenter from newInstance must carry exactly the six supplied objects. injectFrameworkMembers must return the very instance it was given. Two newInstance calls with the same values must give two distinct presenters, matching the header's statement that the factory holds no presenter. A test through create and get with counting providers should confirm each provider is still asked exactly once per presenter.

Nothing else in the program has to change. The constructor arguments and the injector setters are the same ones the factory already calls, so no new imports or dependencies are needed.

@@ -4,6 +4,10 @@
  * manager with the static setters of SearchActivityPresenterMembersInjector. All six providers are
  * fixed when the factory is built, and each is asked once for every presenter made. The factory
  * holds no presenter, so two get calls give two different objects.
+ *
+ * Callers that already hold the six values, such as tests or code outside the component, can use
+ * newInstance to get a presenter wired the same way without building providers, and
+ * injectFrameworkMembers to fill the four framework fields of a presenter constructed elsewhere.
  */
 package com.mh.tv.main.mvp.presenter;
 
@@ -60,7 +64,7 @@
     /**
      * The constructor sees only the model and view. The four injected fields are written
      * afterwards, so the presenter cannot rely on this method having set them until construction
-     * ends.
+     * ends. newInstance follows the same steps for callers that hold the values themselves.
      */
     public SearchActivityPresenter createPresenter() {
         SearchActivityPresenter instance = new SearchActivityPresenter(modelProvider.get(), viewProvider.get());
@@ -69,6 +73,21 @@
         SearchActivityPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
         SearchActivityPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
         return instance;
+    }
+
+    /**
+     * Builds a presenter from values instead of providers. The model and view go to the
+     * constructor and the four framework objects are then set in the same order as in
+     * createPresenter, so the result matches what get returns for the same values.
+     */
+    public static SearchActivityPresenter newInstance(SearchContract.SearchModel model,
+            SearchContract.SearchView view,
+            RxErrorHandler rxErrorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        SearchActivityPresenter instance = new SearchActivityPresenter(model, view);
+        return injectFrameworkMembers(instance, rxErrorHandler, application, imageLoader, appManager);
     }
 
     /**
@@ -82,4 +101,21 @@
             Provider<AppManager> appManagerProvider) {
         return new SearchActivityPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Sets the error handler, application, image loader and app manager on a presenter that was
+     * constructed without this factory. The model and view are left as the constructor set them.
+     * Returns the same instance so that the call can be chained.
+     */
+    public static SearchActivityPresenter injectFrameworkMembers(SearchActivityPresenter instance,
+            RxErrorHandler rxErrorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        SearchActivityPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandler);
+        SearchActivityPresenterMembersInjector.injectApplication(instance, application);
+        SearchActivityPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        SearchActivityPresenterMembersInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
 }
